The end-of-game scoreboard shown with the "fin" extra is meant to be a ranking, but it lists players in the order they played. Each cell shows "puntuación: N" with no place, so with several players you have to compare the numbers yourself to find the winner. In ranking mode the cells should be ordered from highest to lowest final score, and each score should carry the player's place, with tied scores sharing a place. The order of local saves and online uploads should not change. The normal mid-game scoreboard should look exactly as it does now.

Today onCreate calls bempezarclick, which puts the ArrayList from the global "jugadores" entry straight into a jugadoresAdapter for the GridView. The adapter's getView works out the final score for each finished player inline: aciertos times 50, minus fallos times 50, minus the seconds used (segundosinicales minus getSegundosrestantes), floored at zero. It then sets tv3 to "puntuación: " plus that value. The "fin" extra only toggles the layoutranking block and the rating prompt in onDestroy. So the ranking screen is really the normal grid with an extra panel, and the cells stay in play order.

To order the cells I need each player's score before the adapter is built. That is the first real obstacle. onCreate currently calls bempezarclick before it reads segundosinicales from the preferences. The comment there justifies this by saying the adapter only reads the field later, during layout. A sort inside bempezarclick would run while segundosinicales is still 0, so each player's seconds used would come out as minus their remaining seconds, and players whose real score is floored to zero could be sorted out of play order. I therefore load settings and segundosinicales first, then read the "fin" extra into a new boolean field, and only then call bempezarclick. The later visibility check uses that field instead of asking the intent again. The old comment about building the grid early becomes false, so I replace it with one explaining why the values are loaded first. The comment about the extras bundle moves with the line that now reads it.

The score formula appears in three places: the adapter, the local save and the upload task. The sort and the place calculation would make four and five. If any copy drifted, the displayed order could disagree with the numbers shown or saved. I pull the formula into one small method on the activity, puntuacionfinal, which takes a jugador and returns the floored score. The adapter, the comparator, the place count, anadirresultadolocal and doInBackground all call it. The arithmetic is identical, so the stored and uploaded "Puntuacion" values do not change. The "segundos" value sent to the server still uses its own subtraction, as before. The upload comment that says the score repeats the grid's formula stays true.

For the ordering itself I considered sorting listajugadores in place. That is the simplest option, but the same list drives the local save loop in banadir and banadirglobal and the upload task. Sorting it would change the order in which rows reach the Scores table and the server. The task says those must stay as they are. So in ranking mode bempezarclick builds a new ArrayList copy, sorts the copy with Collections.sort and an anonymous Comparator that compares puntuacionfinal descending, and gives the copy to the adapter. The field keeps the original play order. The adapter constructor casts its argument to ArrayList, so the copy has to be an ArrayList, and it is. Collections.sort is stable, so players with equal scores keep their relative play order. Outside ranking mode the list is passed unchanged, exactly as now.

The comparator subtracts one score from the other. Scores are small non-negative ints, so overflow cannot occur.

For the place, I use shared places for ties: a player's place is one plus the number of players in the adapter's list whose final score is strictly higher. I compute this inside getView, in the branch that already shows tv3, by looping over mListjugadores. The loop is linear per cell and the grid holds only a handful of players. The alternative was to number cells by position + 1 in the sorted list. That would give tied players different places purely because of play order, which is unfair.

In ranking mode the text becomes the place, "º - puntuación: ", and the score. Outside ranking mode it stays "puntuación: " plus the score, unchanged.

Here is an example with the default 300 initial seconds and three players in play order. C has 10 correct, 12 wrong and 0 seconds left: 500 - 600 - 300 is negative, so 0. A has 20 correct, 3 wrong and 60 left: 1000 - 150 - 240 = 610. B has 15 correct, 0 wrong and 100 left: 750 - 0 - 200 = 550. Today the ranking screen shows C, A, B with "puntuación: 0", "puntuación: 610" and "puntuación: 550". With the change it shows A as "1º - puntuación: 610", B as "2º - puntuación: 550" and C as "3º - puntuación: 0". Pressing save still writes C, A, B to Scores in that order with 0, 610 and 550.

A second example covers ties. Scores of 610, 610 and 400 display as 1º, 1º and 3º, and the two 610 players appear in the order they played.

There are some edge cases. The place is only shown in the branch where the player is finished, because that is the only place tv3 is visible. On the final screen every player should be finished, but the count still compares against all players in the list, including any who somehow still have letters and time. Their score is computed by the same helper, so the place is at least consistent with the order.

Another edge case is a missing extras bundle. onCreate already throws in that situation, and it still does; it now throws before the grid is built rather than after. If the global list is missing, both the old and the new paths fail, the ranking path already when the list is copied, so the screen fails either way. When "fin" is absent or false, modoranking is false, no copy or sort happens, and the grid, texts and order are as before. Recycled cells are safe because both text branches set tv3 every time.

The imports need Collections and Comparator from java.util next to ArrayList and List. Nothing outside the activity changes. bempezarclick, banadir, banadirglobal and the other public methods keep their signatures. The existing test calls to banadir and banadirglobal still go through the same save and upload paths, in the same list order.

A test should pin down several things. With "fin" true, the adapter's getItem(0) should be the highest-scoring player, and tied players should keep play order. The tv3 text for the example above should read "1º - puntuación: 610", and tied scores should share a place. With "fin" false, the order and text should be untouched. After banadir in ranking mode, the rows in Scores should still follow play order and carry the same scores as before.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +62,11 @@
 	int segundosinicales;
 	
 	SharedPreferences settings;
+	/**
+	 * True when the "fin" extra is set: the grid is then ordered by final score and every score
+	 * shows the player's place.
+	 */
+	boolean modoranking;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,15 +75,16 @@
 		setContentView(R.layout.activity_recuento_marcadores);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// Builds the grid before segundosinicales is loaded; the adapter reads that field only
-		// when rows are laid out, which happens after onCreate returns.
-		bempezarclick();
-		settings=getSharedPreferences("preferencias", MODE_PRIVATE);		
+		// The starting seconds and the ranking flag are loaded before the grid is built, because
+		// in ranking mode bempezarclick already needs every player's final score to order cells.
+		settings=getSharedPreferences("preferencias", MODE_PRIVATE);
 		segundosinicales=settings.getInt("segundosiniciales", 300);
-		LinearLayout layoutffinaliz=(LinearLayout)findViewById(R.id.layoutranking);
 		// The activity must be started with an extras bundle; otherwise getExtras() returns null
 		// and this line throws.
-		if (getIntent().getExtras().getBoolean("fin")==true){
+		modoranking=getIntent().getExtras().getBoolean("fin");
+		bempezarclick();
+		LinearLayout layoutffinaliz=(LinearLayout)findViewById(R.id.layoutranking);
+		if (modoranking){
 			layoutffinaliz.setVisibility(android.view.View.VISIBLE);
 		}
 		else{
@@ -140,11 +148,20 @@
 	        	tv3.setVisibility(android.view.View.VISIBLE);
 	        	// Example: 20 correct, 3 wrong, 300 initial and 60 remaining seconds gives 1000 -
 	        	// 150 - 240 = 610; a negative result is shown as 0.
-	        	int puntuaciontotal=(miJugador.numeroaciertos()*50)-(miJugador.numerofallos()*50)-(segundosinicales-miJugador.getSegundosrestantes());
-	        	if (puntuaciontotal<0){
-	        		puntuaciontotal=0;
+	        	int puntuaciontotal=puntuacionfinal(miJugador);
+	        	if (modoranking){
+	        		// The place is one plus the number of players with a higher score, so tied
+	        		// players share it: 610, 610 and 400 are shown as 1º, 1º and 3º.
+	        		int puesto=1;
+	        		for (jugador otroJugador: mListjugadores){
+	        			if (puntuacionfinal(otroJugador)>puntuaciontotal){
+	        				puesto++;
+	        			}
+	        		}
+	        		tv3.setText(puesto+"º - puntuación: "+puntuaciontotal);
+	        	}else{
+	        		tv3.setText("puntuación: "+puntuaciontotal);
 	        	}
-	        	tv3.setText("puntuación: "+puntuaciontotal);
 	        	
 	        }
 	        
@@ -213,7 +230,19 @@
 		
 		
 		GridView gridView=(GridView)findViewById(R.id.gv1);
-		gridView.setAdapter(new jugadoresAdapter(this, listajugadores)); 		
+		if (modoranking){
+			// The grid gets a sorted copy, so local saves and uploads keep the play order; the
+			// sort is stable, so tied players stay in the order they played.
+			ArrayList<jugador> listaordenada=new ArrayList<jugador>(listajugadores);
+			Collections.sort(listaordenada, new Comparator<jugador>() {
+				public int compare(jugador j1, jugador j2) {
+					return puntuacionfinal(j2)-puntuacionfinal(j1);
+				}
+			});
+			gridView.setAdapter(new jugadoresAdapter(this, listaordenada));
+		}else{
+			gridView.setAdapter(new jugadoresAdapter(this, listajugadores));
+		}
 		
 	}  
 	
@@ -255,10 +284,7 @@
 				// the uploaded value matches the one shown.
 				String segundos=String.valueOf(segundosinicales-miJugador.getSegundosrestantes());
 				
-				int puntuaciontotal=(miJugador.numeroaciertos()*50)-(miJugador.numerofallos()*50)-(segundosinicales-miJugador.getSegundosrestantes());				
-				if (puntuaciontotal<0){
-					puntuaciontotal=0;
-				}				
+				int puntuaciontotal=puntuacionfinal(miJugador);
 				String puntuacion=String.valueOf(puntuaciontotal);
 				String fallos=String.valueOf(miJugador.numerofallos());
 							
@@ -344,10 +370,7 @@
 	public void anadirresultadolocal(jugador miJugador){
 	
 		String nombre=miJugador.getNombrejugador();
-		int puntuaciontotal=(miJugador.numeroaciertos()*50)-(miJugador.numerofallos()*50)-(segundosinicales-miJugador.getSegundosrestantes());
-		if (puntuaciontotal<0){
-			puntuaciontotal=0;
-		}
+		int puntuaciontotal=puntuacionfinal(miJugador);
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
@@ -368,6 +391,19 @@
  		// Runs once per saved player, so saving three players shows this toast three times.
  		Toast.makeText(this, "Se ha guardado tu puntuación", Toast.LENGTH_LONG).show();	
  		
+	}
+	
+	/**
+	 * Final score of a player: 50 points per correct answer, minus 50 per wrong one, minus the
+	 * seconds used, floored at zero. The grid, the ranking order, the local save and the upload
+	 * all use it.
+	 */
+	int puntuacionfinal(jugador miJugador){
+		int puntuaciontotal=(miJugador.numeroaciertos()*50)-(miJugador.numerofallos()*50)-(segundosinicales-miJugador.getSegundosrestantes());
+		if (puntuaciontotal<0){
+			puntuaciontotal=0;
+		}
+		return puntuaciontotal;
 	}
 	
 	public void anadirresultadoglobal(ArrayList<jugador> miListajugadores){
